The appointment time dialog accepts any pair of times. A range that ends before it starts, such as 10:30 to 9:15, goes straight to the callback. So does an empty one like 8:00 to 8:00, because both pickers open at 8:00. The warnings it does have can never appear, and even if they did, the dialog would close anyway and the user would lose their selection.

The dialog should only hand back ranges whose end is later than the start on the same day. Confirm should look and behave disabled while the range is unusable, and an invalid confirm should leave the dialog open so the user can fix it. The dialog should also open on a range that is already valid. Cancel should keep working as it does now.

Today the confirm branch reads all four values from the two pickers into hour1, minute1, hour2 and minute2, then checks each of them against -1. Those fields start at -1, but the reads overwrite them just before the checks, and a TimePicker always reports a real hour and minute. None of the four branches that show "请选择开始时间" or "请选择结束时间" can ever run. Whatever the pickers show goes to callback.value, and the dialog closes. The comment under the checks says the dialog closes even after a warning toast, so the existing design would throw away the user's selection even in the case it meant to catch.

The real gap is that start and end are never compared. Both pickers are preset to 8:00, so a user who confirms without touching anything sends "8", "0", "8", "0", a slot of no length. A user who moves the start past the end sends a backwards range, for example "10", "30", "9", "15" for 10:30 to 9:15. The adapter that builds the dialog is the one place that uses it. It probably treats the four strings as a schedulable slot, and nothing there is likely to guard against an inverted one, so the dialog is the natural place to stop bad ranges.

I want three things. The rule is that the end must be strictly later than the start on the same day. The button should reflect that rule while the user is choosing, not only after they tap. And an invalid confirm should leave the dialog open. To give live feedback, the dialog has to learn when either picker changes. TimePicker offers OnTimeChangedListener for that, and the dialog already acts as the click listener for its own buttons. Making it the time-changed listener for both pickers as well keeps the wiring in the same style. Adding the interface to the class declaration is compatible, because the only constructor and the way callers build the dialog stay the same.

The four -1 checks go away. In their place I compare minutes since midnight: hour2 * 60 + minute2 must be greater than hour1 * 60 + minute1. The comparison is strict, so equal times are rejected. Because it uses plain minutes of one day, a range that would run past midnight, such as 23:00 to 01:00, is also rejected. For a dental appointment slot I think that is the right call rather than a limitation. I also considered a minimum length, but nothing here suggests one, so any positive length is accepted.

I pull reading the pickers into a small helper, because it now has to happen in three places: when the dialog is set up, whenever a picker changes, and on confirm. The fields keep their names but lose the -1 sentinel, because nothing reads that meaning any more. The Javadoc above them described the sentinel, so it has to be rewritten to say the fields mirror what the pickers currently show.

For the button state, a second helper calls setEnabled on tv_confirm and sets its alpha to a named constant while the range is invalid, and back to full opacity when it is valid. A disabled view does not perform its click, so in normal use the invalid confirm cannot fire. I still keep a check in onClick, because it is cheap and does not depend on the button state being in sync. If the range is invalid there, the dialog shows "结束时间必须晚于开始时间", refreshes the button state and breaks out without dismissing. The dismiss call moves into the success path, so the comment about closing after a warning no longer applies and is dropped. The comment about values not being zero-padded stays above the read, because the strings sent to the callback are built exactly as before.

The 8:00 preset for both pickers is the awkward part. With the new rule, the dialog would open with confirm greyed out, and the user would have to find out that the end picker needs moving. So the end picker now opens at 9:00, a one-hour slot, and the dialog starts in a valid state. The start stays at 8:00. The listeners are registered after the presets and after setIs24HourView, so setting up the pickers does not trigger change callbacks halfway through. I then read the pickers once and set the button state explicitly. The header comment at the top of the class claims both pickers start at 8:00 and that both buttons dismiss the dialog, so it has to be rewritten to describe the 9:00 end, the greyed-out confirm and the fact that only a valid confirm closes the dialog.

Here are two examples. Start 8:00, end 8:45: today the callback gets "8", "0", "8", "45" and the dialog closes. Under the new code, 480 is less than 525, so confirm is enabled, the callback gets the same four strings, and the dialog closes as before. Start 10:30, end 9:15: today the callback gets "10", "30", "9", "15". Under the new code, 555 is not greater than 630, so confirm is greyed out while that range is selected. A confirm that still gets through shows the toast, and the dialog stays open with both pickers untouched.

Cancel is not touched. It still dismisses without calling the callback, and setCancelable(false) still blocks the back key. The callback signature and the unpadded string format stay the same, so whatever the adapter does with valid ranges keeps working. The visible differences for callers are that inverted or empty ranges never arrive, and that the default slot is now 8:00 to 9:00 instead of 8:00 to 8:00.

A test should cover several cases: equal times are rejected; an end one minute after the start, such as 8:00 to 8:01, is accepted; an end earlier within the same hour, such as 9:30 to 9:10, is rejected; a range past midnight is rejected. It should also confirm that the button is enabled when the dialog opens with the new defaults, that it turns disabled and back to enabled as the end picker crosses the start, and that an invalid confirm neither calls the callback nor dismisses the dialog.

One more thing needs checking on the oldest devices the app supports: that the change listener fires when a 24-hour picker's hour wraps. The rule itself does not depend on that, because onClick re-reads the pickers and re-checks before calling back.

@@ -1,7 +1,9 @@
 /*
- * Shows two 24-hour time pickers, both preset to 8:00. On confirm it reads both pickers and hands
- * the start and end hour and minute to an AppointmentTimeCallBack as strings. The back key cannot
- * close it, so it ends only through its confirm or cancel button, and both of those dismiss it.
+ * Shows two 24-hour time pickers, the start preset to 8:00 and the end to 9:00. While the end is
+ * not later than the start on the same day, the confirm button is greyed out and ignores taps. On
+ * confirm it reads both pickers and hands the start and end hour and minute to an
+ * AppointmentTimeCallBack as strings. The back key cannot close it, so it ends only through its
+ * confirm or cancel button; cancel always dismisses it, confirm only once the range is valid.
  */
 package com.brameria.kangyedentist.dialog;
 
@@ -16,7 +18,8 @@
 import com.brameria.kangyedentist.R;
 import com.brameria.kangyedentist.callBack.AppointmentTimeCallBack;
 
-public class AppointmentTimeDialog extends Dialog implements View.OnClickListener {
+public class AppointmentTimeDialog extends Dialog implements View.OnClickListener,
+		TimePicker.OnTimeChangedListener {
 	private TextView tv_confirm, tv_cancel, tv_content;
 	private View view;
 	private TimePicker timePicker1, timePicker2;
@@ -24,10 +27,12 @@
 	private AppointmentTimeCallBack callback;
 	private String content;
 	/**
-	 * These start at -1 so the checks in onClick can tell an unread value. Each confirm overwrites
-	 * all four from the pickers.
+	 * The last values read from the pickers. They are refreshed whenever either picker changes and
+	 * again on confirm, so they always describe what the user currently sees.
 	 */
-	private int hour1 = -1, minute1 = -1, hour2 = -1, minute2 = -1;
+	private int hour1, minute1, hour2, minute2;
+	/** Alpha applied to the confirm button while the selected range is not usable. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public AppointmentTimeDialog(Context context,
 			AppointmentTimeCallBack callback) {
@@ -50,7 +55,8 @@
 		timePicker1.setCurrentMinute(0);
 		timePicker1.setCurrentHour(8);
 		timePicker2.setCurrentMinute(0);
-		timePicker2.setCurrentHour(8);
+		// The end opens one hour after the start so the dialog starts on a valid range.
+		timePicker2.setCurrentHour(9);
 
 		// Blocking descendant focus keeps the inner fields of each picker from taking focus.
 		timePicker1.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -63,6 +69,10 @@
 
 		tv_confirm.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
+		timePicker1.setOnTimeChangedListener(this);
+		timePicker2.setOnTimeChangedListener(this);
+		readPickers();
+		updateConfirmState();
 
 	}
 
@@ -74,26 +84,45 @@
 			break;
 		case R.id.tv_confirm:
 			// Values are not zero-padded, so a start of 8:05 reaches the callback as "8" and "5".
-			hour1 = timePicker1.getCurrentHour();
-			minute1 = timePicker1.getCurrentMinute();
-			hour2 = timePicker2.getCurrentHour();
-			minute2 = timePicker2.getCurrentMinute();
-			if (hour1 == -1) {
-				Toast.makeText(context, "请选择开始时间", Toast.LENGTH_SHORT).show();
-			} else if (minute1 == -1) {
-				Toast.makeText(context, "请选择开始时间", Toast.LENGTH_SHORT).show();
-			} else if (hour2 == -1) {
-				Toast.makeText(context, "请选择结束时间", Toast.LENGTH_SHORT).show();
-			} else if (minute2 == -1){
-				Toast.makeText(context, "请选择结束时间", Toast.LENGTH_SHORT).show();
-			} else {
-				callback.value(String.valueOf(hour1), String.valueOf(minute1),
-						String.valueOf(hour2), String.valueOf(minute2));
+			readPickers();
+			if (!isRangeValid()) {
+				// Keep the dialog open so the user can correct the range instead of starting over.
+				Toast.makeText(context, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+				updateConfirmState();
+				break;
 			}
-			// This runs after every branch, so the dialog closes even when a warning toast was
-			// shown.
+			callback.value(String.valueOf(hour1), String.valueOf(minute1),
+					String.valueOf(hour2), String.valueOf(minute2));
 			this.dismiss();
 			break;
 		}
 	}
+
+	@Override
+	public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+		readPickers();
+		updateConfirmState();
+	}
+
+	/** Copies the current picker values into the hour and minute fields. */
+	private void readPickers() {
+		hour1 = timePicker1.getCurrentHour();
+		minute1 = timePicker1.getCurrentMinute();
+		hour2 = timePicker2.getCurrentHour();
+		minute2 = timePicker2.getCurrentMinute();
+	}
+
+	/**
+	 * A range is usable only when the end falls strictly after the start on the same day, so equal
+	 * times and ranges that would wrap past midnight are both rejected.
+	 */
+	private boolean isRangeValid() {
+		return hour2 * 60 + minute2 > hour1 * 60 + minute1;
+	}
+
+	private void updateConfirmState() {
+		boolean valid = isRangeValid();
+		tv_confirm.setEnabled(valid);
+		tv_confirm.setAlpha(valid ? 1f : DISABLED_ALPHA);
+	}
 }
